A tap on the favorite button shows nothing until the server answers. On a slow connection the card looks dead, and a second tap asks for the same change again instead of undoing the first.

Screens should be able to opt in to showing the new favorite value immediately. If the request fails, the value must return to what it was before, along with the usual error toast. If the user changes their mind while a request is running, the last choice must win. The option is off by default, and screens that do not use it behave as they do today.

The comment on isFavorite lists three writers: setData, a resume after a user switch, and a successful add or delete request. A tap is not among them. Between the tap and the reply, the favorite icon therefore has no reason to change, and the user cannot tell whether the tap was registered.

The default argument of updateTheaterFavorite makes this worse. It is isFavorite.value != true, so the direction of a tap depends on a flag that only moves after the reply. Suppose isFavorite is false and the user taps twice before the server answers. Both calls evaluate the default to true, and both ask to add the theater. The second tap was most likely meant as an undo, but it repeats the first request.

The comment on updateTheaterFavorite also says that the theater page's buttons set the flag first and pass what the user chose. That gives an immediate display, but the caller does it by hand. The current onError only shows a toast and leaves isFavorite alone, so a flag set early by the caller stays wrong after a failure. The early display and the return to the old value belong together, and TheaterState is the only place that sees both the choice and the result.

I make this a constructor option, isFavoriteShownAtOnce, which defaults to false. TheaterShowtimesVM passes the four existing constructor arguments by position, so the new parameter goes last and that call keeps its meaning. Making the behaviour universal is tempting, but the theater page already writes isFavorite before calling updateTheaterFavorite. The state would then take the page's early value for the confirmed one and would have nothing correct to return to. Each screen should opt in once it leaves the flag to the state.

With the option on, I need to remember two things while a request runs: the last value known to be true, and the value the user currently wants. A small private class, FavoriteChange, holds them as confirmed and wanted, and favoriteChange is null when nothing is under way. I keep confirmed nullable because isFavorite itself starts as null, so a failure restores exactly what was there.

The simplest way to handle a second tap would be to send its request at once. I avoid that because the observer reads isAddingFavorite when a reply arrives, and that field holds only one value. With an add and a delete in flight together, the reply to the add would be read as a delete. Keeping one request at a time for a shown change makes isAddingFavorite unambiguous without a separate observer for each request.

So a tap during a running request only updates wanted and the displayed flag. When the request succeeds, onFavoriteConfirmed stores the confirmed value and compares it with wanted. If they match, the change is finished. If they differ, the opposite request goes out. This cannot go on by itself, because a further request is needed only when the user has chosen differently since the last one was sent.

The two-tap example now runs differently with the option on. isFavorite starts as false; the first tap shows true and sends an add. The second tap evaluates the default to false, shows false and sends nothing yet. When the add succeeds, confirmed becomes true while wanted is false, so a delete is sent. When that succeeds the two values agree, and the theater ends up not being a favorite. A third tap before the first reply would set wanted back to true, and the single add would be enough.

A failure must not trigger another attempt, otherwise a device without a connection would loop through requests and toasts. onFavoriteRefused therefore restores confirmed and clears the change whatever wanted says. For a single tap on a theater that is not a favorite, the flag goes from false to true at the tap and back to false with the toast. Without the option, favoriteChange is always null, so both new callbacks return immediately and onError has the same effect as now.

The call to onFavoriteConfirmed comes last in onSuccess, after the event for an added theater is sent, because it may start the next request and so change isAddingFavorite. The success path probably writes the confirmed value to isFavorite first, and the wanted value replaces it within the same callback. If replies are delivered on the main thread, which is likely but should be checked, no frame is drawn in between.

setData needs care as well, since it assigns isFavorite from the stored favorites. A refresh of the same theater during a request would make the icon jump back, so the wanted value takes precedence while a change is under way. If setData receives a theater with a different id, the change is dropped before id is overwritten, because it says nothing about the new theater. A choice still waiting at that moment is lost, which I accept for a state that is normally filled with one theater.

A resume after a user switch follows the same rule. The previous user's confirmed and wanted values mean nothing for the new account, so favoriteChange is cleared before isFavorite is recomputed. A reply that arrives after such a drop is treated as it would be without the option, so this case is no better than today, but no worse either.

The existing request code moves unchanged into a private sendFavoriteRequest, and updateTheaterFavorite becomes the choice between sending directly and showing first. Its signature and default stay the same, so the calls from TheaterComposable still compile and, with the option off, still send a request each time. The comments on the constructor flags, on isFavorite and on updateTheaterFavorite must also mention the new path, because each of them would otherwise be wrong.

Tests should pin down the option in both positions. With it off, isFavorite must stay unchanged until a success. With it on, they should cover an immediate change, a return to the old value after a failure with no second request, and a reversal during a request that leads to exactly one opposite request after the success. One more case should call setData for the same theater while a request runs and check that the shown value survives, then repeat it with a different id and expect the stored value.

@@ -63,15 +63,18 @@
 import request.type.UserTheaterInput
 
 /**
- * The constructor flags are fixed for the instance; of them, only isClickable is read in this
- * class, copied into isClickableState on each setData.
+ * The constructor flags are fixed for the instance; of them, only two are read in this class.
+ * isClickable is copied into isClickableState on each setData. isFavoriteShownAtOnce makes
+ * updateTheaterFavorite change isFavorite before the server answers and restore it on failure; a
+ * caller that turns it on must not write isFavorite itself.
  */
 @Stable
 class TheaterState(
     val hasFavorite: Boolean = false,
     val isClickable: Boolean = true,
     val technoAnchor: TheaterInfoTechnoAnchor = TheaterInfoTechnoAnchor.BOTTOM,
-    val isTheaterActivity: Boolean = false
+    val isTheaterActivity: Boolean = false,
+    val isFavoriteShownAtOnce: Boolean = false
 ) : BaseState() {
 
     /**
@@ -84,7 +87,8 @@
     val address = mutableStateOf<String?>(null)
     /**
      * Written from the stored favorites list in setData, again on resume after a user switch, and
-     * after a successful add or delete request.
+     * after a successful add or delete request. With isFavoriteShownAtOnce it is also written as
+     * soon as the user chooses, and set back if the request fails.
      */
     val isFavorite = mutableStateOf<Boolean?>(null)
     /** The favorite choice made on the page's buttons, applied when the page stops. */
@@ -126,6 +130,20 @@
     private var pendingAction: Action? = null
     /** What the last favorite request asked for: true to add, false to remove. */
     private var isAddingFavorite = false
+
+    /**
+     * A favorite change that is displayed while its request is still running. confirmed is the
+     * value to go back to if the request fails, wanted is the latest choice of the user, which
+     * may already differ from what the running request asks for.
+     */
+    private class FavoriteChange(var confirmed: Boolean?, var wanted: Boolean)
+
+    /**
+     * Null when no displayed change waits for the server, and always null without
+     * isFavoriteShownAtOnce.
+     */
+    private var favoriteChange: FavoriteChange? = null
+
     /**
      * Snapshot of the current user's id, compared on resume to detect that a different user has
      * logged in.
@@ -166,11 +184,17 @@
 
                 BatchAttributeTagger().sendEventData("Add_Cinema", batchParams)
             }
-        }
-
-        // On failure a toast is shown and isFavorite keeps its old value.
+
+            // Must come last, because it may start the next request and so change
+            // isAddingFavorite.
+            onFavoriteConfirmed()
+        }
+
+        // On failure a toast is shown. isFavorite keeps its old value, or goes back to it when
+        // the change was already displayed.
         override fun onError(error: Throwable) {
             toastError()
+            onFavoriteRefused()
         }
     }
 
@@ -330,9 +354,65 @@
     /**
      * Adds the theater to the user's favorites or removes it; by default it deletes when currently
      * a favorite, otherwise adds. The theater page's buttons set the flag first and pass what the
-     * user chose. isFavorite is set in macMutationObserver, after the server confirms.
+     * user chose. isFavorite is set in macMutationObserver, after the server confirms, unless
+     * isFavoriteShownAtOnce asks for the choice to be displayed first.
      */
     fun updateTheaterFavorite(isAdding: Boolean = isFavorite.value != true) {
+        if (isFavoriteShownAtOnce) {
+            showFavoriteChange(isAdding)
+        } else {
+            sendFavoriteRequest(isAdding)
+        }
+    }
+
+    /**
+     * Displays the choice immediately. Only one request runs at a time: a choice made while one
+     * is running is kept in favoriteChange and looked at again in onFavoriteConfirmed.
+     */
+    private fun showFavoriteChange(isAdding: Boolean) {
+        val change = favoriteChange
+        if (change != null) {
+            change.wanted = isAdding
+            isFavorite.value = isAdding
+            return
+        }
+
+        // The current value must be saved before it is overwritten, to be restored on failure.
+        favoriteChange = FavoriteChange(confirmed = isFavorite.value, wanted = isAdding)
+        isFavorite.value = isAdding
+        sendFavoriteRequest(isAdding)
+    }
+
+    /**
+     * Ends the displayed change when the server now agrees with the user's latest choice;
+     * otherwise keeps that choice on screen and sends the opposite request.
+     */
+    private fun onFavoriteConfirmed() {
+        val change = favoriteChange ?: return
+        change.confirmed = isAddingFavorite
+        if (change.wanted == change.confirmed) {
+            favoriteChange = null
+        } else {
+            isFavorite.value = change.wanted
+            sendFavoriteRequest(change.wanted)
+        }
+    }
+
+    /**
+     * Restores the last confirmed value. Nothing is sent again, so a device without a connection
+     * does not loop through failing requests.
+     */
+    private fun onFavoriteRefused() {
+        val change = favoriteChange ?: return
+        isFavorite.value = change.confirmed
+        favoriteChange = null
+    }
+
+    /**
+     * Sends the add or delete request for the current theater; macMutationObserver receives the
+     * answer.
+     */
+    private fun sendFavoriteRequest(isAdding: Boolean) {
         // A missing theater or id is sent as an empty theater id.
         val userTheaterInput = UserTheaterInput.builder().id_theater(theaterData.value?.id ?: "").build()
         // Must be set before subscribing, because macMutationObserver reads it to decide the new
@@ -361,6 +441,8 @@
                 if (MACLoginManager.isLoggedIn() && MACLoginManager.isUserActivated() &&
                     userId != UserSharedPreferences.currentUser?.id) {
                     userId = UserSharedPreferences.currentUser?.id
+                    // A change displayed for the previous user says nothing about this one.
+                    favoriteChange = null
                     theaterData.value?.also { isFavorite.value = isFavorite(it) }
                 }
             }
@@ -377,11 +459,17 @@
     fun setData(theater: Theater) {
         emitPendingAction()
 
+        // A displayed change belongs to the theater it was made on, so it is dropped when another
+        // theater arrives. Compared before id is overwritten.
+        if (theater.id != id.value) {
+            favoriteChange = null
+        }
         id.value = theater.id
         picture.value = theater.poster?.url
         name.value = theater.name
         address.value = theater.location?.commonAddress()
-        isFavorite.value = isFavorite(theater)
+        // While a displayed change waits for the server, a refresh must not undo it on screen.
+        isFavorite.value = favoriteChange?.wanted ?: isFavorite(theater)
         isClickableState.value = isClickable
         hasPreview.value = theater.flags?.hasPreview
         hasBooking.value = theater.flags?.hasBooking
